When the server order lists the same ad id more than once, every copy becomes its own request, so the same unit gets loaded repeatedly. Callers need a way to load a server order with repeats collapsed to their first position, while keeping the order.

Today every entry point hands serverOrder unchanged to loadOrderedAds. That method walks the array and appends one request per matching entry. Nothing remembers which ids it has already handled, so a repeated id produces a second ad object and a second AdListBuilder call. Take ["admob-b-a-123","admob-b-a-123"] with publisher "pub-123". "-123" occurs in both entries, so requestAds appends two banner requests for unit "a-123". The wanted result is one request, placed where the id first appears.

The existing calls must keep their current results, so collapsing repeats inside the shared loader is not an option. Giving the private loader a flag would mean touching all four existing calls. Instead I add a fifth public entry point, requestDistinctAds, with the same parameters as requestAds. It checks its arguments the same way, parses serverOrder, and copies each id into a new JSONArray only the first time it sees that exact string. It then passes that array's text to loadOrderedAds with a null server key. The loader itself stays unchanged, so prefix handling, the publisher check and the order all behave as they do now. A plain ArrayList of seen ids is enough for server lists of this size and needs no new import.

Repeats are compared as exact strings. "admob-b-a-123" and "am1-b-a-123" count as different ids, and both still load. Ids that belong to another publisher are de-duplicated too, but the loader skips them anyway, so this changes nothing. One small difference: if parsing or reading an entry throws JSONException in the new method, it prints the trace and returns before loading, so the list gets nothing. requestAds could instead leave a partial list. The new method's comment says so. The class header comment counts four entry points and has to name the fifth. A test should pin down that ["admob-b-a-123","admob-i-c-123","admob-b-a-123"] gives two requests, banner then interstitial. It should also check that malformed JSON leaves requestList empty and that requestAds still gives three requests.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-supplied JSON list of prefixed ad unit ids into ad objects and appends them to
- * the caller's AdRequest list in the same order as the list. The four public static entry points
- * check their arguments and then call one private loader on the shared singleton. For each id, the
+ * the caller's AdRequest list in the same order as the list. The five public static entry points
+ * check their arguments and then call one private loader on the shared singleton; requestDistinctAds
+ * first drops every repeat of an id after its first position. For each id, the
  * loader checks that it belongs to the publisher. It then uses the id's prefix to pick an ad class
  * and an AdListBuilder method, and strips the prefix to get the unit id. Only interstitials
  * receive the ServerKey, and every entry point except requestAdsWithKey passes null for it. The
@@ -173,4 +174,32 @@
         Intrinsics.checkNotNullParameter(admobPublishId, "admobPublishId");
         instance.loadOrderedAds(context, requestList, serverOrder, adParam, admobPublishId, null);
     }
+
+    /**
+     * Same as requestAds, but an id listed more than once in serverOrder is requested only at its
+     * first position. If serverOrder cannot be read, the error is printed and nothing is added.
+     */
+    public static final void requestDistinctAds(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParams adParam, String admobPublishId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(requestList, "requestList");
+        Intrinsics.checkNotNullParameter(serverOrder, "serverOrder");
+        Intrinsics.checkNotNullParameter(adParam, "adParam");
+        Intrinsics.checkNotNullParameter(admobPublishId, "admobPublishId");
+        JSONArray distinctIds = new JSONArray();
+        ArrayList<String> seenIds = new ArrayList<>();
+        try {
+            JSONArray adIds = new JSONArray(serverOrder);
+            for (int i = 0; i < adIds.length(); ++i) {
+                String adId = adIds.getString(i);
+                if (!seenIds.contains(adId)) {
+                    seenIds.add(adId);
+                    distinctIds.put(adId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        instance.loadOrderedAds(context, requestList, distinctIds.toString(), adParam, admobPublishId, null);
+    }
 }
